The machine-test helpers fail with messages that say nothing about what went wrong. If a held item never reaches the inventory, or a shift-click out of a machine moves nothing, the search runs off the end of the inventory and the test dies with a bare array index error. A click on a slot the open container lacks, a draw with no screen open, or reading the tag of an empty machine slot end in index or null-pointer errors too. Each of these failures should name the action, what was expected and what the inventory or slot actually holds.

These helpers are the player's side of every machine test, so when something in a machine misbehaves they are usually where the test breaks. Right now they break in the least helpful way. Both searches in `hold` and `take` are written as `for (int i = 0; ; i++)`, with no bound. Their own comments say that a missing item or an unchanged inventory makes the index run off the array and throw. The failure is then an ArrayIndexOutOfBoundsException whose index equals the length of `field_70462_a`. It does not say which stack was wanted or what the inventory held.

For `hold`, the cause is usually one of two things. Either the give did not land within the one tick, or the item is a different object from the one compared against, for example a block's item. For `take`, the search compares each slot against a shallow copy made before the click. A shift-click that merges into a stack already in the inventory keeps that slot's reference, so nothing looks changed. A machine slot that refuses to give up its stack looks the same. Both cases end in the same index error today. Telling them apart means knowing what slot n still holds after the click and what the inventory holds.

I bound both loops by `inv.length` and throw an AssertionError after the loop. The helpers live in a test base class, and an AssertionError reads as a test failure in JUnit. That fits better than a runtime exception that looks like a bug in the helper. The `hold` message names the stack, described before `give` in case giving changes it. It also lists the inventory's non-empty slots as "slot: stack". That listing is needed in two places, so I put it in one small static helper at the end of the class. ItemStack's own string form shows size, name and damage, which is enough to spot a wrong item.

For `take`, the message names slot n, what that slot holds after the click, and the inventory listing. It also says that a stack merged into an existing one is not seen. A reader then knows whether the machine kept its stack or the stack went somewhere the search cannot notice. Reading the slot after the click needs the server container's slot list, `field_75151_b`, which the file already uses for its size. It also needs `Slot.func_75211_c`, so `net.minecraft.inventory.Slot` becomes a new import. By the time this read happens, `click` has already passed the bounds check described below, so `get(n)` stays within the list for any n that reaches it except -999, which that check lets through.

The second weak spot is `click`. It hands n straight to `func_75144_a` on both players' containers. A slot number past the end of the container fails deep inside the container code. The client side also clicks before the server side, so a failure on the server leaves the two sides out of step. I check n against each side's slot count before either side clicks. The failure names the slot, the size, which side failed and the container's class name. One value must stay allowed. The container code probably treats -999 as a click outside the window, which drops the held stack, and a test may use that to produce a drop that `dropped` then counts. So the check applies only when n is not -999.

Consider an example: a test calls `click(40, 1)` while a machine whose container has 39 slots is open. Today the call probably ends in an IndexOutOfBoundsException from the slot list, raised somewhere inside the container. With the check it fails with "click: slot 40 is outside the 39 slots of the client's …", followed by the container's class name, and neither side has clicked.

The third problem is the assumption, stated at the top of the file, that a container is open. `put` computes n from the server container's size minus 36. If the machine never opened, the player's own inventory container is probably the open one. The arithmetic then still gives a number and the shift-click goes somewhere meaningless, so the eventual failure is far from its cause. `draw` calls `func_73863_a` on `game.screen()` and throws a NullPointerException when no screen is open. I add one small check that fails, naming the action, when the client has no screen. `put`, `take` and `draw` call it before doing anything.

I leave `click` itself free of the screen check. It is the lowest-level move. Keeping it to the bounds check avoids changing what a direct `click` call does in any situation where it works today.

In `machine`, a missing screen would now be reported by the first `put`, but only as "put …: no screen is open". The position and the tile are more useful. So when `open` answers null and there are stacks to put in, `machine` itself fails. It names x, 64, z and says whether a tile stands there; a missing tile usually means `place` did not place the block. When no stacks follow, `machine` still returns the tile as before, whatever the screen. A call with only a block and a position, such as a vending machine set up with no stacks, gets exactly what it gets now.

`tag` carries the comment "An empty slot throws here." That throw is a NullPointerException from calling `func_77978_p` on null. I read the slot into a local and fail with a message naming the slot and the tile's class when it is empty. A stack without a tag still answers null, as it does now, because only the empty slot was ever an error. The comment changes to say so.

The comments that described the unbounded searches become false and are rewritten. In `hold`, the comment now says the search stops at the end of the inventory and the failure lists what it holds. In `take`, it now explains the merge blind spot that the message reports.

Nothing changes for calls that succeed. `hold` still gives, ticks once, selects and returns the first matching index. `put` still shift-clicks the same computed slot, and `take` still returns the first slot whose reference changed. `draw` still clears the recorded strings and returns this draw's strings, and `tag` still returns the tag. Only the type and text of the failures change.

Take `hold(new ItemStack(item))` where the item never arrives. Today it fails with ArrayIndexOutOfBoundsException carrying the array length. Now it fails with "hold: 1x… did not arrive in the inventory, which holds [0: …, 1: …]". Or take `take(18)` on an empty vending slot while the inventory is unchanged. Today that is the same bare index error. Now it reads "take: shift-clicking slot 18 gave the inventory no new stack; slot 18 now holds null …" followed by the inventory listing.

A test for this should pin down three things. `take` on an empty machine slot must fail with an AssertionError mentioning the slot number rather than an index error. `click` with a slot one past the container's size must fail before either side's container changes. `click(-999, 0)` must still go through.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -45,18 +46,20 @@
 	static int hold(ItemStack stack)
 	{
 		Item item = stack.func_77973_b();
+		String what = stack.toString();
 		game.give(stack);
 		// The tick lets the given stack arrive before the slot search.
 		game.tick(1);
 		ItemStack[] inv = game.serverPlayer.field_71071_by.field_70462_a;
-		// The search has no bound: if the item never arrived, the index runs off the array and
-		// throws.
-		for (int i = 0; ; i++)
+		// The search stops at the end of the inventory; if the item never arrived, the failure
+		// names the stack and lists what the inventory holds instead.
+		for (int i = 0; i < inv.length; i++)
 			if (inv[i] != null && inv[i].func_77973_b() == item)
 			{
 				game.select(i);
 				return i;
 			}
+		throw new AssertionError("hold: " + what + " did not arrive in the inventory, which holds " + contents(inv));
 	}
 
 	static int hold(Item item) { return hold(new ItemStack(item)); }
@@ -65,7 +68,10 @@
 	static TileEntity machine(Block block, int x, int z, ItemStack... in)
 	{
 		TileEntity t = place(block, x, z);
-		open(x, 64, z);
+		if (open(x, 64, z) == null && in.length > 0)
+			throw new AssertionError("machine: right-clicking at " + x + ", 64, " + z
+				+ " opened no screen, so the stacks cannot be put in; the tile there is "
+				+ (t == null ? "missing" : t.getClass().getSimpleName()));
 		// Order matters here, because each stack is shift-clicked in turn and lands wherever the
 		// machine routes it.
 		for (ItemStack s : in)
@@ -86,6 +92,7 @@
 		// The container ends with the player's 36 slots, so n is the machine's own slot count.
 		// Inventory slots 9-35 map to n + i - 9 and hotbar slots 0-8 to n + 27 + i. For example,
 		// with 3 machine slots and hotbar slot 2 the click goes to 3 + 27 + 2 = 32.
+		requireScreen("put " + stack);
 		int i = hold(stack), n = game.serverPlayer.field_71070_bA.field_75151_b.size() - 36;
 		click(n + (i < 9 ? 27 + i : i - 9), 1);
 	}
@@ -93,8 +100,18 @@
 	/** A click (mode 0) or shift-click (mode 1) on slot n of the open container, on both sides. */
 	static void click(int n, int mode)
 	{
+		EntityPlayer[] sides = {game.clientPlayer, game.serverPlayer};
+		// Both sides are checked before either clicks, so a bad slot leaves them in step; -999 is
+		// the click outside the window and stays allowed.
+		for (EntityPlayer p : sides)
+		{
+			int size = p.field_71070_bA.field_75151_b.size();
+			if (n != -999 && (n < 0 || n >= size))
+				throw new AssertionError("click: slot " + n + " is outside the " + size + " slots of the "
+					+ (p == game.serverPlayer ? "server" : "client") + "'s " + p.field_71070_bA.getClass().getSimpleName());
+		}
 		// Client first, then server, each player on its own container, then one tick.
-		for (EntityPlayer p : new EntityPlayer[] {game.clientPlayer, game.serverPlayer})
+		for (EntityPlayer p : sides)
 			p.field_71070_bA.func_75144_a(n, 0, mode, p);
 		game.tick(1);
 	}
@@ -102,18 +119,25 @@
 	/** Shift-clicks slot n of the open machine out; answers the stack that arrived in the inventory. */
 	static ItemStack take(int n)
 	{
+		requireScreen("take slot " + n);
 		// before is a shallow copy, so a changed reference marks the slot that received the stack;
-		// if nothing changed, the loop runs past the end and throws.
+		// a stack that only merges into one already there keeps that reference, so the failure
+		// says what slot n still holds and what the inventory holds.
 		ItemStack[] inv = game.serverPlayer.field_71071_by.field_70462_a, before = inv.clone();
 		click(n, 1);
-		for (int i = 0; ; i++)
+		for (int i = 0; i < inv.length; i++)
 			if (inv[i] != before[i])
 				return inv[i];
+		ItemStack left = ((Slot) game.serverPlayer.field_71070_bA.field_75151_b.get(n)).func_75211_c();
+		throw new AssertionError("take: shift-clicking slot " + n + " gave the inventory no new stack; slot " + n
+			+ " now holds " + left + " (a stack merged into one already in the inventory is not seen), and the inventory holds "
+			+ contents(inv));
 	}
 
 	/** The strings the open screen draws. */
 	static List<String> draw()
 	{
+		requireScreen("draw");
 		List<FontRenderer.Text> d = Minecraft.func_71410_x().field_71466_p.drawn;
 		// The list is cleared first, so only strings from this one draw are returned.
 		d.clear();
@@ -146,9 +170,15 @@
 	}
 
 	/**
-	 * An empty slot throws here.
+	 * An empty slot fails with a message naming the slot; a stack without a tag answers null.
 	 */
-	static NBTTagCompound tag(EntityMachine tile, int slot) { return tile.func_70301_a(slot).func_77978_p(); }
+	static NBTTagCompound tag(EntityMachine tile, int slot)
+	{
+		ItemStack s = tile.func_70301_a(slot);
+		if (s == null)
+			throw new AssertionError("tag: slot " + slot + " of the " + tile.getClass().getSimpleName() + " is empty");
+		return s.func_77978_p();
+	}
 
 	/** The stacks of the item dropped in the server world. */
 	static int dropped(Item item)
@@ -158,4 +188,21 @@
 			n += e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item ? 1 : 0;
 		return n;
 	}
+
+	/** Fails, naming the action, when the client has no screen open; clicks and draws need one. */
+	static void requireScreen(String action)
+	{
+		if (game.screen() == null)
+			throw new AssertionError(action + ": no screen is open; the machine was not opened or has been closed");
+	}
+
+	/** The non-empty slots of the inventory as "slot: stack", for failure messages. */
+	static String contents(ItemStack[] inv)
+	{
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < inv.length; i++)
+			if (inv[i] != null)
+				b.append(b.length() > 1 ? ", " : "").append(i).append(": ").append(inv[i]);
+		return b.append("]").toString();
+	}
 }
